Setting the SNMP community writes back the configuration held in memory, so trap targets stored since it was last loaded can be lost. Changing the community must leave all other stored settings intact. If the stored configuration cannot be read, log an error and leave the active configuration unchanged.

setCommunity takes whatever getUsableConfig returns, puts the new community on it and hands the whole bean to saveConfiguration. That bean is the in-memory state, or probably a blank default when nothing is loaded. saveConfiguration does retrieve the stored bean, but only to test it for null and choose between dao.update and dao.create. What it writes is still newBean, so every field of the possibly outdated copy replaces what is in storage, not just the community.

Suppose storage holds trap targets A and B, while memory still holds only A because B was stored after the last load. Today setCommunity("ops") finds a stored bean, calls dao.update with the in-memory one, and storage ends up with "ops" and A only. When I start from the retrieved bean, the same call writes "ops" with A and B. If nothing is loaded in memory but a stored bean exists, the present lines would update it from a probably blank bean and lose both targets; the new lines keep both.

I considered reloading first and then still changing the in-memory bean, but that puts the new community into the active configuration before it is saved. Retrieving a bean for this one change is cleaner. The retrieval then belongs in setCommunity, and saveConfiguration only needs to be told whether the bean exists; retrieving again there would be a wasted read. With no stored bean available, I build a new one and go through dao.create, as the present branch does.

A failed read needs its own answer, because without the stored bean I cannot know what would be overwritten. I log the error and return before touching anything, so getCommunity should go on giving the previous value instead of one that was never stored. LocalSnmpAgent calls setCommunity as a plain statement, so the signature stays as it is. A small window remains between reading and writing if another writer steps in. A test should add a target directly through the DAO, set the community and check that both survive, then make retrieve throw and check that neither update nor create is called.

@@ -199,14 +199,14 @@
      * save the new configuration that is passed in
      * 
      * @param newBean the configuration bean to update the internal bean from
+     * @param exists whether the bean is already present in the storage
      * @return the resulting (internal) configuration
      */
-    private SnmpConfigurationBean saveConfiguration( SnmpConfigurationBean newBean ) {
+    private SnmpConfigurationBean saveConfiguration( SnmpConfigurationBean newBean, boolean exists ) {
     	
     	if ( newBean != null ) {
     		try {
-    			SnmpConfigurationBean bean = retrieveConfigBean();
-    			if ( bean != null) {
+    			if ( exists ) {
     				dao.update(newBean);
     			} else {
     				dao.create(newBean);
@@ -239,9 +239,20 @@
      * @param community the community string to set
      */
     public void setCommunity(String community) {
-    	SnmpConfigurationBean bean = getUsableConfig();
+    	// start from the stored bean, the internal one may be outdated
+    	SnmpConfigurationBean bean;
+    	try {
+    		bean = retrieveConfigBean();
+    	} catch ( Exception x ) {
+    		log.error("setCommunity - failed to retrieve configuration", x);
+    		return;
+    	}
+    	boolean exists = bean != null;
+    	if ( !exists ) {
+    		bean = new SnmpConfigurationBean();
+    	}
     	bean.setCommunity(community);
-    	saveConfiguration(bean);
+    	saveConfiguration(bean, exists);
     }
     
     /**
